The QR page's layout code is hard to read. onCreate reads the extras, works out sizes, builds the bitmap and assembles the views all in one place. The screen share and the logo fraction are bare numbers, and a comment repeats them, so the two can drift apart. The encode method mixes encoding with pixel rendering. The code view and the logo view are each created and centred by near-identical lines.

Please untangle this so each concern reads on its own. The sizes should be defined once. Nothing may change in what the page shows, and encode must return the same bitmaps as today.

Today onCreate does four things in one body. It reads the two extras. It computes the code's side as widthPixels times 0.7f. It calls encode. Then it builds a FrameLayout by hand: it creates an ImageView for the code and adds it with a size-by-size centred LayoutParams. If there is a logo address, it creates a second ImageView and adds it with a size / 5 centred LayoutParams before handing it to Glide. The comment above the size line repeats "70%" and "a fifth" in words. That is the only place the logo fraction is explained, so anyone tuning one number has to remember to fix the comment too.

The encode method has the same mix on a smaller scale. Setting up the hints and calling QRCodeWriter is the QR-specific part. The nested loop after it is generic: it turns a BitMatrix into ARGB pixels and then into a Bitmap. Both sit in one method, so the error-correction choice, which exists because of the logo, is buried next to pixel arithmetic.

I want the sizing rules named once, at the top of the class. The code's share of the screen becomes a float constant of 0.7f. The logo's relation to the code becomes an int divisor of 5. I keep the divisor form rather than a 0.2f ratio because the current code divides an int by 5. Integer division is exactly what decides the logo's pixel size today, and a float multiply could round differently for some sizes. Its doc comment states why the fraction is safe. A logo a fifth of the code's side covers about a twenty-fifth of its area, which level H recovers comfortably. That ties the constant to the ERROR_CORRECTION hint in encode.

For encode, I move the pixel loop, unchanged, into a private static helper that takes the BitMatrix and returns the Bitmap. encode keeps its signature, its hints and its thrown WriterException, and ends by returning the helper's result. Callers elsewhere depend on exactly this. A share helper passes a URL to it, and the round-trip tests and a camera page test encode strings at 240 pixels and decode them back. Since the helper reads the same width, height and get(x, y) and writes the same Color.BLACK and Color.WHITE, the bitmaps are identical. For encode("6200 1234", 240), QRCodeWriter scales to the requested 240 by 240. The old loop and the new helper both fill 57,600 pixels the same way.

In onCreate, the size expression keeps its shape and only swaps the literal for the constant. On a 1080-pixel-wide screen it still gives (int)(1080 × 0.7f) = 756 before and after. The logo then gets 756 / 5 = 151 under both the old size / 5 and the new size / LOGO_SIZE_DIVISOR. I rewrite the comment so it no longer restates numbers the constants now carry. It only says that the code follows the screen width and the logo follows the code.

The view assembly moves into a private instance method that takes the bitmap, the size and the logo address and returns the root FrameLayout. onCreate then ends with setContentView on that result. The method has to be an instance method because it constructs views with this as the context and calls Glide.with(this), as the current lines do. I could have left the layout inline and only extracted the sizes. But the part that actually repeats is "new ImageView, add to root with side-by-side centred params". That pattern occurs twice with only the side differing. A small helper that adds a centred ImageView of a given side and returns it removes the repetition and makes the two call sites read as what they mean.

One ordering detail changes. The old code called setImageBitmap before addView for the code image. The new code adds the view first and then sets the bitmap on the returned view. Nothing is attached to a window until setContentView runs, so the order has no visible effect. The logo view was already added before Glide loaded into it, and that stays as it is.

The edge cases stay where they were. An empty or null logo address still skips the logo through TextUtils.isEmpty, now inside the layout method. A WriterException still shows the same toast and finishes before any layout is built, because the try/catch in onCreate is untouched and the layout call comes after it. If size were below 5, the logo would get zero pixels exactly as it does now. I deliberately do not turn the hints map into a shared static instance. QRCodeWriter probably only reads it, but a fresh EnumMap per call is cheap, and making it shared is a separate decision from this cleanup.

The existing round-trip tests already pin the important property: encode output decodes back to the input text, including the Chinese sample, so the charset hint and the pixel rendering are covered. A useful addition would be a check that every pixel of encode's result is either pure black or pure white, and that its dimensions equal the requested size for a short text. That asserts the moved loop still renders exactly two colours at one pixel per matrix cell. The layout itself is not worth a unit test here. Keeping the sizing in constants makes its rules visible by reading.

@@ -27,6 +27,13 @@
 public class ShowBarcodeActivity extends Activity {
     private static final String EXTRA_TEXT = "barcode_text";
     private static final String EXTRA_LOGO_URL = "barcode_logo_url";
+    /** Share of the screen width that the code takes. */
+    private static final float CODE_WIDTH_RATIO = 0.7f;
+    /**
+     * The logo's side is the code's side divided by this, so it covers about a twenty-fifth of
+     * the code, which error-correction level H easily recovers.
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
 
     /**
      * 显示二维码
@@ -51,6 +58,11 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        return toBitmap(matrix);
+    }
+
+    /** Renders a module matrix one pixel per cell, set cells black and the rest white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -69,8 +81,8 @@
         super.onCreate(savedInstanceState);
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         String logoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
-        // The code takes 70% of the screen width; the logo a fifth of the code.
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
+        // The code's side follows the screen width; the logo is sized from the code.
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * CODE_WIDTH_RATIO);
         Bitmap bitmap;
         try {
             bitmap = encode(text, size);
@@ -79,16 +91,28 @@
             finish();
             return;
         }
+        setContentView(buildContentView(bitmap, size, logoUrl));
+    }
+
+    /**
+     * Centres the size x size code on a white page and, when a logo address is given, loads
+     * the logo centred on top of it.
+     */
+    private FrameLayout buildContentView(Bitmap code, int size, String logoUrl) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
-        ImageView codeView = new ImageView(this);
-        codeView.setImageBitmap(bitmap);
-        root.addView(codeView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        addCentredImage(root, size).setImageBitmap(code);
         if (!TextUtils.isEmpty(logoUrl)) {
-            ImageView logoView = new ImageView(this);
-            root.addView(logoView, new FrameLayout.LayoutParams(size / 5, size / 5, Gravity.CENTER));
+            ImageView logoView = addCentredImage(root, size / LOGO_SIZE_DIVISOR);
             Glide.with(this).load(logoUrl).into(logoView);
         }
-        setContentView(root);
+        return root;
+    }
+
+    /** Adds an empty side x side ImageView centred in root and returns it. */
+    private ImageView addCentredImage(FrameLayout root, int side) {
+        ImageView view = new ImageView(this);
+        root.addView(view, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        return view;
     }
 }
